The sprite rules tests check mostly the middle of each behaviour and leave the boundaries unpinned. Nobody checks the top edge of the hit box or a moved painter. Nobody checks that text filling whole lines gets no empty trailing line. The chat list's offset is never driven past the bottom, and a list that fits is never checked to stay still. The room list's scroll limit, its fourth row and taps that miss every row are also untested. I want tests that cover these limits, because they are where regressions in scrolling, picking and wrapping would slip through unnoticed.

The test class runs each rule against a fresh bean, on a mdpi screen where layout units equal pixels, so every expected number can be written down from the layout values directly. That makes it cheap to add boundary cases, and the existing tests show the arithmetic I can rely on: drag distances map one to one onto scroll offsets, rows are as high as the number passed to setArea, and a text's measured width is its character count.

The fade test ends by asserting that the overlay reaches originX 0 and alpha 0 after the fade-out. It says nothing about what happens afterwards. An overlay that has finished fading out gets advanced every frame like any other sprite. If a later step wrapped alpha or restarted a phase, the screen would flicker. I will keep stepping it ten more times at 16 ms and assert that both values stay at 0.

The hit test puts a painter at 100,50 with a 200 by 100 box. It checks the left, right and bottom edges as outside, but it never checks the top edge at y 50. It also never checks points clearly beyond the box, and never moves the painter. I will add the top edge, one point beyond each side, and a second position of 400,200. After the move, the old point 150,80 must miss, the corners 401,201 and 599,299 must hit, and all four new edges must miss. This pins that contains follows setPosition rather than a copy taken once. I keep bounds at 0,0 so the test does not depend on whether the last two bounds values mean width and height or right and bottom.

For wrapping, the test covers eleven letters at width 5, giving 5, 5 and 1, and the empty text, which gives only the name line. The classic wrapping slip sits between those two cases. Text whose length is an exact multiple of the width can leave an empty string as a final line. The empty-text case shows the class does not emit empty lines for no content, so "abcdefghij" must give exactly three lines: "Ann:", "abcde" and "fghij". I also add "abcde", exactly one line, and "abc", less than one line, which must each give two lines. "abcdef" must spill a lone "f" onto a third line. Under the present code none of these cases runs, so a change that emitted a trailing "" for ten letters would pass every check. With the new case it fails on the size assertion, 4 instead of 3.

The chat list test covers a downward drag, the clamp at 0 and a touch outside the list. The offset is never pushed past maxScroll, and the thumb is never checked at either end of its track. The existing proportion comment says the thumb travels over 100 of the 200 height in proportion to the offset. So at offset 0 the thumb must be at 0, and at maxScroll it must be at 200 - 100. In the existing test I add the offset-0 check right after the update() that follows the clamp to 0. I check both scrollBar.thumbOffset and the first item's scrollOffset, since update() is what pushes the list offset into the items and the bar.

A new chat test builds the same ten-line list and remembers maxScroll as bottom. It then drags to the top with the same touch pair the old test uses, DOWN at y 10 and UP at y 5000. Next it drags from y 190 to y -4800, 4990 pixels upward. A downward drag lowers the offset, so an upward drag raises it, and this one must clamp at bottom. After update(), the item offset must equal bottom and the thumb must be at 100.

The same test then adds another item. The existing test asserts that once the list is scrolled up, a new item no longer pulls it to the bottom. The other half of that rule is what makes a chat list usable: scrolling back down to the bottom pins it again. So after the new item, maxScroll must have grown past bottom and scrollOffset must equal the new maxScroll. Today nothing pins this, and a pin flag that is cleared on the first scroll-up and never set again would go unnoticed.

A second chat test covers the list that does not overflow. One item in a 200-high box leaves maxScroll at 0. A drag up from 100 to 20 and a drag down from 20 to 180 must both leave scrollOffset at 0. This guards against a clamp written as min then max in the wrong order, which only shows up when the range is empty.

For the room list, the existing test uses three 100-high rows in a 200-high area, so maxScroll is 100. It checks a tap, a 70-pixel drag and a tap under scroll. It never drives the scroll past either end, never has an area with spare room below the last row, and never taps outside the area. A new test starts with only key 5. One row fits, so maxScroll is 0. A tap at y 450 falls in the area at 150 into the content, but no row exists there, so onTouch on UP must return null rather than an out-of-range entry or the last one.

Then I put keys 7, 9 and 11 and refresh. Four 100-high rows in a 200-high area must give maxScroll 200, which checks that refresh recomputes the range rather than keeping the first one. A drag from y 450 to y -50 is 500 upward and must leave savedScroll at 200, not 500. The drag must also still return null, like the existing drag.

With 200 scrolled, y 320 is 20 into the area and 220 into the content, which is the third row, key 9. A tap at y 480 is 380 into the content, the fourth row, key 11. These follow from the same arithmetic the existing comment uses for y 320 at scroll 70.

A drag from y 350 to y 1350 is 1000 downward and must bring savedScroll back to 0. After that, y 320 picks key 5 again. Finally, x 50 lies left of the area starting at x 100, and y 550 lies below its bottom at 500, so taps there must return null. Both areas reading of setArea, x, y, width and height, is the one the existing comment about y 450 being 150 into the area implies.

I keep every existing assertion untouched. The new checks go into the existing tests only where they extend the same scenario, and everything else goes into new test methods. Each failure then names the rule that broke rather than burying it in a long story. Every call I use already appears in this class in the same form, so no new imports are needed.

@@ -60,6 +60,12 @@
 		fade.advance(1000);
 		assertEquals(230, fade.alpha);
 		for (int i = 0; i < 30; i++) {
+			fade.advance(16);
+		}
+		assertEquals(0, fade.originX);
+		assertEquals(0, fade.alpha);
+		// Once faded out, further steps leave the overlay cleared.
+		for (int i = 0; i < 10; i++) {
 			fade.advance(16);
 		}
 		assertEquals(0, fade.originX);
@@ -78,6 +84,21 @@
 		assertFalse(p.contains(100, 80));
 		assertFalse(p.contains(300, 80));
 		assertFalse(p.contains(150, 150));
+		assertFalse(p.contains(150, 50));
+		// Points beyond the box on any side are outside as well.
+		assertFalse(p.contains(50, 80));
+		assertFalse(p.contains(350, 80));
+		assertFalse(p.contains(150, 20));
+		assertFalse(p.contains(150, 200));
+		// Moving the painter to 400,200 moves the box with it, to x 400 to 600 and y 200 to 300.
+		p.setPosition(new int[] { 400, 200 });
+		assertFalse(p.contains(150, 80));
+		assertTrue(p.contains(401, 201));
+		assertTrue(p.contains(599, 299));
+		assertFalse(p.contains(400, 250));
+		assertFalse(p.contains(600, 250));
+		assertFalse(p.contains(500, 200));
+		assertFalse(p.contains(500, 300));
 	}
 
 	@Test
@@ -90,6 +111,29 @@
 		assertEquals("fghij", label.lines.get(2).text);
 		assertEquals("k", label.lines.get(3).text);
 		assertEquals(1, new LabelText("Ann", "", new ScaledPaint(255, 0, 0, 0, 36), 5).lines.size());
+	}
+
+	@Test
+	public void textThatFillsWholeLinesGetsNoEmptyTrailingLine() {
+		ScaledPaint paint = new ScaledPaint(255, 0, 0, 0, 36);
+		// Ten letters at width 5 fill exactly two lines, with nothing left for a third.
+		LabelText full = new LabelText("Ann", "abcdefghij", paint, 5);
+		assertEquals(3, full.lines.size());
+		assertEquals("Ann:", full.lines.get(0).text);
+		assertEquals("abcde", full.lines.get(1).text);
+		assertEquals("fghij", full.lines.get(2).text);
+		// Exactly one line's worth, and less than one line, each stay on a single line.
+		LabelText one = new LabelText("Ann", "abcde", paint, 5);
+		assertEquals(2, one.lines.size());
+		assertEquals("abcde", one.lines.get(1).text);
+		LabelText shortText = new LabelText("Ann", "abc", paint, 5);
+		assertEquals(2, shortText.lines.size());
+		assertEquals("Ann:", shortText.lines.get(0).text);
+		assertEquals("abc", shortText.lines.get(1).text);
+		// One letter past a full line starts a line of its own.
+		LabelText overflow = new LabelText("Ann", "abcdef", paint, 5);
+		assertEquals(3, overflow.lines.size());
+		assertEquals("f", overflow.lines.get(2).text);
 	}
 
 	@Test
@@ -122,8 +166,53 @@
 		list.onTouch(100, 5000, MotionEvent.ACTION_UP);
 		assertEquals(0, list.scrollOffset);
 		list.update();
+		// At the top the items follow the offset and the thumb sits at the start of its track.
+		assertEquals(0, list.items.valueAt(0).scrollOffset);
+		assertEquals(0, list.scrollBar.thumbOffset);
 		// x 410 lies outside the 400-wide list, so this touch doesn't scroll it.
 		list.onTouch(410, 50, MotionEvent.ACTION_DOWN);
+		assertEquals(0, list.scrollOffset);
+	}
+
+	@Test
+	public void chatListClampsAtTheBottomAndPinsAgainThere() {
+		ItemListSprite list = new ItemListSprite(bean, new int[] { 0, 0, 400, 200 });
+		list.setBounds(new int[] { 0, 0, 400, 200 });
+		for (int i = 0; i < 10; i++) {
+			list.addItem("n", "line " + i, new ScaledPaint(0xFF00FF00));
+		}
+		int bottom = list.maxScroll;
+		list.onTouch(100, 10, MotionEvent.ACTION_DOWN);
+		list.onTouch(100, 5000, MotionEvent.ACTION_UP);
+		assertEquals(0, list.scrollOffset);
+		// A drag of 4990 upward, far past the bottom, clamps the offset at maxScroll.
+		list.onTouch(100, 190, MotionEvent.ACTION_DOWN);
+		list.onTouch(100, -4800, MotionEvent.ACTION_UP);
+		assertEquals(bottom, list.scrollOffset);
+		list.update();
+		assertEquals(bottom, list.items.valueAt(0).scrollOffset);
+		// At the bottom the thumb has used all 100 of its travel.
+		assertEquals(200 - 100, list.scrollBar.thumbOffset);
+		// Back at the bottom, the list is pinned again and follows a new item.
+		list.addItem("n", "pinned again", new ScaledPaint(0xFF00FF00));
+		assertTrue(list.maxScroll > bottom);
+		assertEquals(list.maxScroll, list.scrollOffset);
+	}
+
+	@Test
+	public void chatListThatFitsDoesNotScroll() {
+		ItemListSprite list = new ItemListSprite(bean, new int[] { 0, 0, 400, 200 });
+		list.setBounds(new int[] { 0, 0, 400, 200 });
+		list.addItem("n", "only line", new ScaledPaint(0xFF00FF00));
+		// One item fits the 200-high box, so there is nothing to scroll either way.
+		assertEquals(0, list.maxScroll);
+		assertEquals(0, list.scrollOffset);
+		list.onTouch(100, 100, MotionEvent.ACTION_DOWN);
+		list.onTouch(100, 20, MotionEvent.ACTION_MOVE);
+		list.onTouch(100, 20, MotionEvent.ACTION_UP);
+		assertEquals(0, list.scrollOffset);
+		list.onTouch(100, 20, MotionEvent.ACTION_DOWN);
+		list.onTouch(100, 180, MotionEvent.ACTION_UP);
 		assertEquals(0, list.scrollOffset);
 	}
 
@@ -167,6 +256,51 @@
 	}
 
 	@Test
+	public void roomListClampsItsScrollAndIgnoresTapsOffTheRows() {
+		PlayerListSprite list = new PlayerListSprite(bean);
+		list.setArea(new int[] { 100, 300, 600, 200 }, 100);
+		list.entries.put(5, room("a", "127.0.0.5"));
+		list.refresh();
+		// One 100-high row fits the 200-high area, and y 450 lies in the area below that row.
+		assertEquals(0, list.maxScroll);
+		list.onTouch(300, 450, MotionEvent.ACTION_DOWN);
+		assertNull(list.onTouch(300, 450, MotionEvent.ACTION_UP));
+
+		list.entries.put(7, room("b", "127.0.0.7"));
+		list.entries.put(9, room("c", "127.0.0.9"));
+		list.entries.put(11, room("d", "127.0.0.11"));
+		list.refresh();
+		// Four rows leave 200 to scroll.
+		assertEquals(200, list.maxScroll);
+
+		// A drag of 500 upward stops at maxScroll.
+		list.onTouch(300, 450, MotionEvent.ACTION_DOWN);
+		list.onTouch(300, -50, MotionEvent.ACTION_MOVE);
+		assertNull(list.onTouch(300, -50, MotionEvent.ACTION_UP));
+		assertEquals(200, list.savedScroll);
+		// With 200 scrolled, y 320 is 220 into the content, the third row, and y 480 is 380, the
+		// fourth.
+		list.onTouch(300, 320, MotionEvent.ACTION_DOWN);
+		assertSame(list.entries.get(9), list.onTouch(300, 320, MotionEvent.ACTION_UP));
+		list.onTouch(300, 480, MotionEvent.ACTION_DOWN);
+		assertSame(list.entries.get(11), list.onTouch(300, 480, MotionEvent.ACTION_UP));
+
+		// A drag of 1000 downward stops at 0.
+		list.onTouch(300, 350, MotionEvent.ACTION_DOWN);
+		list.onTouch(300, 1350, MotionEvent.ACTION_MOVE);
+		assertNull(list.onTouch(300, 1350, MotionEvent.ACTION_UP));
+		assertEquals(0, list.savedScroll);
+		list.onTouch(300, 320, MotionEvent.ACTION_DOWN);
+		assertSame(list.entries.get(5), list.onTouch(300, 320, MotionEvent.ACTION_UP));
+
+		// x 50 lies left of the area and y 550 below it, so neither tap picks a row.
+		list.onTouch(50, 350, MotionEvent.ACTION_DOWN);
+		assertNull(list.onTouch(50, 350, MotionEvent.ACTION_UP));
+		list.onTouch(300, 550, MotionEvent.ACTION_DOWN);
+		assertNull(list.onTouch(300, 550, MotionEvent.ACTION_UP));
+	}
+
+	@Test
 	public void cachesKeepOneObjectPerIdAndFallBack() {
 		// Asking again for the same id returns the same cached object.
 		assertSame(bean.drawableCache.getDrawable(3), bean.drawableCache.getDrawable(3));
